The photo picker forgets what the user was doing. When the screen is recreated, by a rotation or after the system reclaims it behind the camera app, every photo picked so far is lost and only the camera file path survives. When the albums are loaded again, the picker also jumps back to the first album, and the new album data no longer reflects the earlier picks. Selected photos, in picking order, and the open album should survive both cases, with the grid still marking the picks. A preview open during recreation may close, returning to the grid.

The state this screen saves is a single string. onSaveInstanceState writes cameraPath, and onCreate reads it back so that a pending camera result can still be matched to its file. Nothing else is written, so a recreated activity starts with an empty selectedPhotoes and no memory of the open album. The camera case makes this worst: the screen takes care to keep the file of a shot, yet the photos picked before that shot are gone when the result comes in.

The second half of the problem is in handleMessage. Each message hands a new set of albums to albumAdapter and then calls onAlbumClick(0) without condition. That is right for the very first load, but it is also what happens on every later one. Someone browsing the fifth album is thrown back to the first whenever the loader delivers again.

The two halves belong together. Saving the list of photos alone would restore the count but not the grid, because the albums loaded after recreation hold new Photo objects, which know nothing about the restored ones. The selection would be counted and yet look unticked, and tapping such a photo could probably put it in the list a second time. So whatever I restore has to be joined to the albums once they arrive, and handleMessage is the place where they do.

Saving the photos is easy. They already travel in an intent as a parcelable list, so the bundle can take the same type. I put a copy of the list in the state, and onCreate adds its members to selectedPhotoes in the stored order. It sets the selected flag on each one itself, so the result does not depend on whether the flag is part of what Photo writes to a parcel.

For joining, I first think of swapping the fresh photos into selectedPhotoes. That is risky during an ordinary reload. The preview fragment calls onPhotoSelectedChanged with the Photo it is currently showing, and if the list then holds a different object for the same picture, removing it could silently fail. Going the other way is safer: the selected object stays where it is, and it takes the place of its fresh double inside the album. selectedPhotoes, its order and every reference to its members stay as they are, and toggling a photo in the grid acts on the very object in the list.

That needs a way to tell that two Photo objects describe the same picture. Remembering an index per album is tempting but wrong, since one new picture at the front moves every index after it. Relying on contains or equals assumes that Photo defines equality by value, which this class gives me no reason to believe. What I can count on is that Photo is Parcelable, so I compare the content it writes. The bytes live only in memory for the length of the comparison and are never stored, which is the use that marshalled parcels allow.

The selected flag may be among those bytes. A picked photo has it on and a freshly loaded one presumably has it off, so the two would never match as they stand. I therefore take the key of each selected photo with the flag off and turn it on again straight afterwards. All of this runs on the main thread inside one message, so nothing is drawn in between.

If the loader hands back the very same objects, nothing breaks either. A picked photo then has its flag on and may miss its key, but it is already the object in the album, so there is nothing to replace. If it does match, it is replaced by itself. A picture that sits in two albums ends up as one shared object in both, so its tick is consistent wherever it is seen.

Take an album called Trip holding A, B and C, with C and then A picked, and the screen rotated. Under the present lines the new activity has an empty selectedPhotoes, and the message opens album 0 with nothing picked. Under the new lines onCreate restores C and A in that order. When the albums arrive, the fresh A and C in Trip give way to the restored objects, and Trip is opened again. With 3 photos chosen beforehand maxSelectable is 9 - 3 = 6 in both activities, since it comes from the intent, so two of the six places are taken after the rotation instead of none.

For the album I remember its name, not its index, for the same reason as with the photos: the list may have been reordered. onAlbumClick records the name whenever an album is really opened. Suppose Trip is at index 2 and a reload places it at index 3. Today the reload opens index 0; afterwards it opens index 3. If Trip has disappeared, the lookup falls back to 0, so the first album opens as it does now. On a first load no name is known and the answer is again 0.

A message without albums still goes through onAlbumClick with 0, which leaves no album open and blanks the title. The remembered name is not cleared in that case, so a later message that does bring albums returns to the right one. Two albums with the same name cannot be told apart this way, and the first of them is opened. I accept that, since the selection is unaffected and the user can still choose the other one.

The preview needs a decision of its own. showPreview hands the photos to the fragment directly after constructing it and sets previewType beside it. After recreation the fragment manager builds a new fragment, the activity hands it nothing, and previewType is back at PREVIEW_ALBUM. The fragment compares getPreviewType with 2 to choose between toggling a Photo and toggling an index, so a preview of the selection would act on the wrong kind of target. Rebuilding the preview would also need the page it was on, which the activity does not track. Closing it is honest and cheap: I give the back stack entry a name and pop exactly that entry in onCreate, which does nothing if no preview was open.

Some assumptions still have to be checked. writeToParcel in Photo should write the fields that identify a picture, and they should come out the same after a trip through a bundle. getPhotoes in PhotoFolder should return its own modifiable list and not a copy, otherwise putting an object into it has no effect. If a match is missed, the photo stays selected and is still returned, and only its tick in the grid is absent. The cost is one small parcel per loaded photo and per selected one, and none at all while nothing is selected, which covers the first load of a newly opened screen.

A test should pick two photos in a later album, recreate the activity, deliver albums made of new Photo objects, and expect the same two in the same order, the same album open, and each album entry to be the identical object held in selectedPhotoes. A second should deliver a new album list in which an extra picture and an extra album come first. Others should cover a vanished album, an empty message followed by a full one, unticking a restored photo so that it leaves the list, and recreation with the preview open ending on the grid.

@@ -1,6 +1,8 @@
 /*
  * Runs photo picking for a dynamic on one screen. A loader built on PhotoDataSource is given the
- * main-thread handler, whose message replaces the album list and opens the first album. The grid
+ * main-thread handler, whose message replaces the album list, puts the selected photos back into
+ * the new albums and opens the album that was open before, or else the first one. The selection
+ * and the name of the open album are kept in the saved state for a recreated activity. The grid
  * adapter then pulls the open album through getCurrentAlbumPhotoes and reports taps and toggles
  * back through the PhotoSelectCallback methods. Every toggle ends in the Photo overload of
  * onPhotoSelectedChanged, which keeps selectedPhotoes, the grid and the count label in step. The
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +36,11 @@
 import com.zennorix.huijiao.dynamic.bean.PhotoFolder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to nine photos for a dynamic, less the INTENT_KEY_SELETED_NUM already chosen: an album
@@ -51,6 +58,14 @@
     private static final int PREVIEW_ALBUM = 1;
     /** Preview of the selected photos. */
     private static final int PREVIEW_SELECTED = 2;
+    /** Name of the preview's back stack entry, by which onCreate closes a re-created preview. */
+    private static final String PREVIEW_STACK = "preview";
+
+    /**
+     * Name of the album opened last, or null before the first one. It outlives the folders, so the
+     * same album can be found again in a newly loaded list or after the activity is recreated.
+     */
+    private String openAlbumName;
 
     /**
      * Selected photos in the order they were picked. This same list is returned by
@@ -96,8 +111,12 @@
             // The adapter gets its own copy, so clearing folders on the next message does not
             // empty the list it was handed.
             albumAdapter.setData(new ArrayList<>(folders));
-            // Opens the first album, or blanks the title when no album arrived.
-            onAlbumClick(0);
+            // The new albums hold new Photo objects, so the selected ones are put back in place
+            // before the grid is redrawn.
+            adoptSelectedPhotoes();
+            // Opens the album that was open before, else the first one, or blanks the title when
+            // no album arrived.
+            onAlbumClick(findOpenAlbum());
         }
     };
 
@@ -108,8 +127,24 @@
         // file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            openAlbumName = savedInstanceState.getString("openAlbumName");
+            ArrayList<Photo> savedPhotoes = savedInstanceState.getParcelableArrayList("selectedPhotoes");
+            if (savedPhotoes != null) {
+                for (Photo photo : savedPhotoes) {
+                    // Everything in the list is selected, whether or not the parcel carried the
+                    // flag.
+                    photo.setIsSelected(true);
+                    selectedPhotoes.add(photo);
+                }
+            }
         }
         setContentView(R.layout.activity_dynamic_photo_select);
+        if (savedInstanceState != null) {
+            // A re-created preview has not been given its photos, so it is closed and the user
+            // returns to the grid. Nothing happens when no preview was open.
+            getSupportFragmentManager().popBackStackImmediate(PREVIEW_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         maxSelectable = MAX_PHOTOES - getIntent().getIntExtra("INTENT_KEY_SELETED_NUM", 0);
 
         titleText = (TextView) findViewById(R.id.dynamic_photo_select_title);
@@ -168,8 +203,73 @@
         // A position outside the list leaves no album open: the title is blanked and
         // getCurrentAlbumPhotoes returns null to the grid.
         currentFolder = position >= 0 && position < folders.size() ? folders.get(position) : null;
+        // The name is kept when no album is open, so a later load can still return to it.
+        if (currentFolder != null) {
+            openAlbumName = currentFolder.getName();
+        }
         titleText.setText(currentFolder != null ? currentFolder.getName() : "");
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in folders of the album opened last, found by its name because a reload may reorder
+     * the albums. It is 0 when no album was open yet or the album is gone.
+     */
+    private int findOpenAlbum() {
+        if (openAlbumName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (openAlbumName.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the selected photos into the newly loaded albums, each in place of the new object that
+     * describes the same picture. selectedPhotoes keeps its objects and their order, so a toggle
+     * in the grid or in an open preview still acts on the listed photo. A selected photo found in
+     * no album stays selected.
+     */
+    private void adoptSelectedPhotoes() {
+        if (selectedPhotoes.isEmpty()) {
+            return;
+        }
+        Map<ByteBuffer, Photo> selected = new HashMap<>();
+        for (Photo photo : selectedPhotoes) {
+            // The flag may be part of the key and is off on a newly loaded photo, so the key is
+            // taken with the flag off.
+            photo.setIsSelected(false);
+            selected.put(photoKey(photo), photo);
+            photo.setIsSelected(true);
+        }
+        for (PhotoFolder folder : folders) {
+            List<Photo> photoes = folder.getPhotoes();
+            if (photoes == null) {
+                continue;
+            }
+            for (int i = 0; i < photoes.size(); i++) {
+                Photo kept = selected.get(photoKey(photoes.get(i)));
+                if (kept != null) {
+                    photoes.set(i, kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * The content a photo writes to a parcel, equal for two objects that describe the same
+     * picture. It is only compared in memory and never stored.
+     */
+    private static ByteBuffer photoKey(Photo photo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            photo.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
@@ -197,6 +297,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("openAlbumName", openAlbumName);
+        // A copy in picking order, so later toggles do not reach into the saved state.
+        outState.putParcelableArrayList("selectedPhotoes", new ArrayList<>(selectedPhotoes));
     }
 
     @Override
@@ -265,11 +368,12 @@
         previewFragment = new PhotoPreviewFragment();
         previewFragment.setPreviewData(photoes);
         // The fragment replaces the container and goes on the back stack, so Back closes the
-        // preview and returns to the grid. commitAllowingStateLoss does not throw if the state was
+        // preview and returns to the grid. The entry is named so that onCreate can close a preview
+        // re-created without its photos. commitAllowingStateLoss does not throw if the state was
         // already saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.dynamic_photo_select_preview_container, previewFragment)
-                .addToBackStack(null)
+                .addToBackStack(PREVIEW_STACK)
                 .commitAllowingStateLoss();
         // Runs the commit now, so the fragment is added before setItemIndex is called on it.
         getSupportFragmentManager().executePendingTransactions();
